Card rows in the chat list can show the wrong content when the list reuses them. If a row is bound to a message whose attachment is not a RichCardMessage, the title, info text, time and both pictures of whatever card was there before stay on screen. The same happens when the holder has no context: even the new card's text is skipped. A reused row should always show either the current card or an empty row with placeholder pictures, never a mix of an earlier card's content and the current one.

Today `bindContentView` calls `bindCard` only when the message exists and its attachment is a RichCardMessage, and it has no else branch. Inside `bindCard`, the first check returns early when the card or `context` is null, before any `setText` or `ImageLoadUtil.displayImage` call. The comment there says so outright: the labels and images keep whatever an earlier bind left in them. In a recycling list that is the wrong default. The holder is registered for RichCardMessage attachments, but the attachment of a message can still be missing or of another type when the holder is rebound. When that happens, the row keeps the previous card's title, text, time, cover and avatar under a different message.

The `context == null` early return is broader than it needs to be. The only calls in `bindCard` that could plausibly need a context are the two image loads. The three labels take strings from the card through `StringUtil.getString` and do not need a context at all. Skipping them leaves stale text next to a message that does have a card. This is the worse half of the bug, because the row looks valid while showing another card's title.

I plan one helper that resets the row to an empty state and a smaller one that puts the `R.drawable.common_photo` placeholder into both image views. `R.drawable.common_photo` is already passed as placeholder, error and fallback in every `displayImage` call, so the empty state matches what a loading or failed image looks like. For the pictures I use `setImageResource`. `RoundedImageView` and `RatioRoundImageView` are probably ImageView subclasses, which is how `ImageLoadUtil` can draw into them. I avoid calling `ImageLoadUtil.displayImage` with a null or blank url, because I don't know how that utility treats such input, and the reset should not depend on it. The labels are cleared with an empty string.

With the helpers in place, `bindContentView` gains an else branch that clears the row whenever the attachment check fails. `bindCard` clears the row when handed a null card. When `context` is null, it still sets the three labels from the card and then shows the placeholders instead of loading images. I keep the null-context guard in front of the loads rather than dropping it. Whatever reason the guard had for the image loader probably still holds, and the placeholder is an honest stand-in.

Two examples. First, a row that showed a card titled "Weekly picks" with time "10:02" is rebound to a message whose attachment is something else. Now the row still reads "Weekly picks" and "10:02" with the old cover; afterwards all three labels are empty and both images show `common_photo`. Second, a row is rebound to a card titled "New arrivals" while `context` is null. Now nothing changes, so it may still read "Weekly picks". Afterwards it reads "New arrivals" with that card's text and time, and both pictures show the placeholder.

Taps are not affected. `onItemClick` already checks the attachment type itself and does nothing for anything but a RichCardMessage, so a cleared row stays inert when tapped, as before. The layout code in `inflateContentView`, the background and middle-item overrides and the registration of this holder for RichCardMessage stay as they are. The header comment currently promises that other attachments leave the views as they were. That is exactly the behaviour being removed, so it has to describe the clearing instead, and the comment inside `bindCard` has to be rewritten too.

One limit remains. If the loader behind `ImageLoadUtil` delivers a request started by an earlier bind after `setImageResource`, that late result could still land in the view. Whether that can happen depends on how the utility manages targets, and it still has to be checked. Fixing it would mean cancelling loads through the library, which is a separate concern from the stale text and pictures this change is about.

A test should bind a holder to a card, then rebind it to a message with a non-card attachment, and assert that the three labels are empty and both image views hold the placeholder drawable. A second case binds with a null `context` and asserts that the labels carry the new card's title, content text and create time. A third case passes a message whose attachment is null and expects the same cleared state as the non-card case.

@@ -2,8 +2,9 @@
  * Renders a RichCardMessage as a full-width middle item in the chat list, with no head image and
  * no long-press handling, and opens its target when tapped. bindContentView fills the views that
  * inflateContentView looked up in the online_message_type1 layout, so inflation must have run
- * first. Binding and clicking act only when the message's attachment is a RichCardMessage; any
- * other attachment leaves the views as they were and ignores the tap.
+ * first. Clicking acts only when the message's attachment is a RichCardMessage. Binding any other
+ * attachment clears the labels and shows the placeholder image, so a reused row never keeps an
+ * earlier card's content; tapping such a row is ignored.
  */
 package app.chat.card;
 
@@ -37,15 +38,34 @@
         super(adapter);
     }
 
+    private void clearCard() {
+        nameLabel.setText("");
+        infoLabel.setText("");
+        timeLabel.setText("");
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
+        coverImage.setImageResource(R.drawable.common_photo);
+        avatarImage.setImageResource(R.drawable.common_photo);
+    }
+
     private void bindCard(RichCardMessage card) {
-        // A null context returns before any text is set or ImageLoadUtil is called, so the labels
-        // and images keep whatever an earlier bind left in them.
-        if (card == null || context == null) {
+        // A missing card clears the row so a recycled view does not keep the previous card's
+        // text and images.
+        if (card == null) {
+            clearCard();
             return;
         }
         nameLabel.setText(StringUtil.getString(card.getTitle()));
         infoLabel.setText(StringUtil.getString(card.getContentText()));
         timeLabel.setText(StringUtil.getString(card.getCreateTime()));
+        // Without a context the images are not loaded; the placeholder stands in so the row does
+        // not show another card's pictures next to this card's text.
+        if (context == null) {
+            showPlaceholders();
+            return;
+        }
         ImageLoadUtil.displayImage(card.getContentImg(), coverImage, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
         ImageLoadUtil.displayImage(card.getTitleImg(), avatarImage, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
     }
@@ -54,6 +74,8 @@
     public void bindContentView() {
         if (message != null && message.getAttachment() != null && message.getAttachment() instanceof RichCardMessage) {
             bindCard((RichCardMessage) message.getAttachment());
+        } else {
+            clearCard();
         }
     }
 
